During a long tracking session every GPS point stays in memory, and the whole list is later serialized into the log, so the list can grow without any bound. Callers need a way to cap how many recent points are kept, with today's unlimited behaviour as the default.

Today `addStatisModel` creates `gpsSubModels` on first use and then appends to it. Nothing ever removes a point except `clearData`, which empties the whole list. During a run, points arrive continuously. The same list object is handed to the `GpsModel` by reference in `pingLog` and is written out from there, so memory use and log size both grow with the length of the session. For devices that track for hours, a caller should be able to say "keep only the last N points".

I want the limit to be opt-in. A new `maxStatisModels` field defaults to 0, and 0 or any negative value means no limit, so every existing call path behaves exactly as before. A public setter lets the tracking code choose a cap. A small private trim helper drops points from the front of the list, which holds the oldest entries because `addStatisModel` always appends, until the size fits the cap. The helper runs after each add and also when the setter is called, so lowering the cap on a full list takes effect at once rather than waiting for the next point. Dropping the oldest points works better than refusing new ones, because callers look up the most recent timestamps.

The trim mutates the same list instance instead of replacing it. Any `GpsModel` that already received it through `setLog_content` therefore sees the trimmed contents, just as it already sees later additions. Callers such as the service code call `getStatisModel(index).setCurValidDis(...)` right after adding that index, so the newest point is always still present. Code that chains onto `getStatisModel` for an older timestamp could get null once a cap is set, so the cap should probably be chosen large enough for the recorder's lookback. That is the caller's decision.

Take a cap of 3 and points with indices 1, 2, 3, 4. Today the list holds all four, `getStatisModelLen()` returns 4 and `getStatisModel(1)` returns the first point. With the cap, the list holds 2, 3, 4, the length is 3 and `getStatisModel(1)` returns null. With the default of 0, results are unchanged. A test should pin down the cap at the boundary, the immediate trim when the cap is lowered, and the case of no limit.

@@ -29,6 +29,8 @@
 
 	private GpsModel gpsModel;
 	private List<GpsSubModel> gpsSubModels;
+	// Maximum number of points kept in memory; 0 or negative means unlimited.
+	private int maxStatisModels = 0;
 	private Context context;
 
 	public GpsReportManager(Context context) {
@@ -114,11 +116,29 @@
 	}
 
 	// -----------------------------------统计处理模块------------------------------------//
+	/**
+	 * Caps the in-memory points, dropping the oldest ones first; 0 or negative means unlimited.
+	 */
+	public void setMaxStatisModels(int max) {
+		this.maxStatisModels = max;
+		trimStatisModels();
+	}
+
 	public void addStatisModel(GpsSubModel model) {
 		if (gpsSubModels == null) {
 			gpsSubModels = new ArrayList<GpsSubModel>();
 		}
 		gpsSubModels.add(model);
+		trimStatisModels();
+	}
+
+	private void trimStatisModels() {
+		if (gpsSubModels == null || maxStatisModels <= 0) {
+			return;
+		}
+		while (gpsSubModels.size() > maxStatisModels) {
+			gpsSubModels.remove(0);
+		}
 	}
 
 	public long getStatisModelLen() {
